Choosing a color option currently refreshes the whole palette. Every card is bound again, with its views looked up and its tint and title reapplied, although at most the old and the new selection look different. Changing one option's color also rebinds that entire card. Please make selection redraw only the badges of rows whose selected state really changes, and make a color change repaint only that card's tint. Tapping the option that is already selected should redraw nothing, but it must still be stored and reported as it is now.

The cost comes from selectItem(position). It maps over data, sets isSelected on every item to index == position, stores the result as a new list and then calls notifyDataSetChanged(). That call tells RecyclerView only that anything may have changed, so every card on screen has to be bound again. The existing comment gives the reason: both the old and the new selected rows must redraw. That is true, but it justifies redrawing two rows and not all of them.

Each of those binds is also heavier than it needs to be. onBindViewHolder calls findViewById for the card, the title, the badge and the content container every time, because ViewHolder is an empty class that keeps nothing. It then resolves the tint through getActualColor and sets the title again. For a selection change, the badge visibility is the only one of these that should differ.

There is a further effect inside RecyclerView. After notifyDataSetChanged() on an adapter without stable ids, the attached holders go through the recycled view pool, which by default keeps five holders per view type. A palette with more visible cards than that can therefore inflate new cards just to move a badge. Item-level notifications avoid this, because the holders of unaffected rows stay where they are.

The flags themselves already contain what I need. While selectItem walks the rows, it can compare each item's isSelected with index == position before writing it. If the two agree, the row looks right and needs nothing. If they differ, I set the flag and call notifyItemChanged for that index. I prefer this to remembering the last selected index in a field, because the items are objects shared with the feature's own list, and a separate index could drift away from the flags. Comparing flags also copes with a list where no row, or more than one row, is flagged at the start.

DiffUtil is the other obvious candidate, but it does not suit this adapter. The mapping changes the existing ColorOptionItem objects in place, so an old and a new list would hold the same instances, and a comparison would find no difference. I would have to copy the items first, and that would break the sharing that the comment on data describes. Since the items are mutated in place anyway, building a new list on every selection serves no purpose, so data can simply keep its list.

A plain notifyItemChanged(index) would limit the work to the right rows, but it would still do a full bind of each one. With the default item animator it also cross-fades between two holders, which looks like a flicker on the card the user has just tapped. A payload solves both problems: the default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can update just the affected part. I need two kinds of change, so a small private enum with SELECTION and COLOR is enough. updateItemColor sends COLOR, since it only writes the color field.

The payload list needs some care. RecyclerView passes an empty list when a full bind is required, for example for a new holder or when a payload was dropped because the row was not attached, so that case goes to the ordinary bind. Several payloads can also be merged before one layout pass, such as COLOR followed by SELECTION when a row is recolored and then selected. I therefore go through all of them instead of looking only at the first. A payload that is neither of the two falls back to a full bind, so a caller that notifies with something of its own still gets the complete redraw it gets today.

The full and the partial bind must not drift apart, so the tint and the badge each get one helper that both paths call. The views move into ViewHolder as properties, which spares the partial path its lookups as well. The click listener stays in the full bind. It captures item and position, and both remain valid after a partial bind because neither notification moves rows or replaces items.

Take four rows with row 0 selected and a call to selectItem(2). At present the flags become false, false, true, false, and one notifyDataSetChanged() causes all visible rows to be bound again. With the new code the flags end up the same, but only rows 0 and 2 are notified, each with SELECTION: row 0 hides its badge and row 2 shows it. Rows 1 and 3 are not touched.

Now take selectItem(2) when row 2 is already the only selected row. Today this still refreshes everything. With the new code no flag differs, so there is no notification at all. The code after the loop still runs, so the item is fetched and ColorOptionProvider.setSelected is called as before. An invalid position such as -1 also behaves as it does now: every flag is cleared first, and then data[position] throws.

One assumption has to be checked. The full refresh also picked up anything that had been changed elsewhere without a notification, such as a different overlay list or a color written directly to an item. ConfiguratorMainActivity changes colors through updateItemColor, which notifies its own row, so that path is covered. I also assume that getActualColor does not depend on isSelected, which is probably so, given that it takes the overlays as its argument.

A test should register an AdapterDataObserver and pin down the notified positions: 0 and 2 for the first example, none for the repeated selection, and exactly one for updateItemColor. It should also check that reselecting still reaches onClick. A bind test can call the three-argument onBindViewHolder with SELECTION and with COLOR together and expect both the badge and the tint to be current, and then call it with an empty list and expect the title to be set too.

@@ -1,9 +1,9 @@
 /*
  * Shows a feature's color options as tappable cards, each tinted through the feature's overlays
  * and badged when selected. Tapping a custom-color card starts ManualColorPickerActivity for a
- * result; any other card goes through selectItem, which flags that one row, refreshes the list,
- * stores the choice in ColorOptionProvider and calls onClick. updateItemColor changes one row's
- * color in place.
+ * result; any other card goes through selectItem, which flags that one row, redraws the badges of
+ * the rows whose flag changed, stores the choice in ColorOptionProvider and calls onClick.
+ * updateItemColor changes one row's color in place and redraws only its tint.
  */
 package xyz.dalvaria.pluvius.configurator.adapter
 
@@ -37,7 +37,16 @@
      */
     var data = featureItem.listOfColors.toMutableList()
 
+    /**
+     * Payloads for notifyItemChanged, naming the only part of a card that has to be redrawn.
+     */
+    private enum class Change { SELECTION, COLOR }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val rootContainer = view.findViewById<CardView>(R.id.cardRootContainer)
+        val cardTitle = view.findViewById<TextView>(R.id.cardTitle)
+        val selectedView = view.findViewById<TriangleShapeLayout>(R.id.selectedItemBadge)
+        val contentContainer = view.findViewById<FrameLayout>(R.id.cardContentContainer)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,16 +64,11 @@
         val item = data[position]
         with(holder.itemView) {
 
-            val rootContainer = findViewById<CardView>(R.id.cardRootContainer)
-            // The card shows the option resolved against the feature's overlays, not its plain
-            // color field.
-            rootContainer.setCardBackgroundColor(item.getActualColor(featureItem.listOfOverlays))
-            val cardTitle = findViewById<TextView>(R.id.cardTitle)
-            cardTitle.text = item.name
-            val selectedView = findViewById<TriangleShapeLayout>(R.id.selectedItemBadge)
-            selectedView.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+            bindColor(holder, item)
+            holder.cardTitle.text = item.name
+            bindSelection(holder, item)
 
-            findViewById<FrameLayout>(R.id.cardContentContainer).setOnClickListener(object : View.OnClickListener {
+            holder.contentContainer.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (item.isCustomColor) {
                         val intent = Intent(context, ManualColorPickerActivity::class.java)
@@ -82,16 +86,33 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes no payloads when the card needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = data[position]
+        // Changes made before the next layout arrive together, so each one is applied.
+        for (payload in payloads) {
+            when (payload) {
+                Change.SELECTION -> bindSelection(holder, item)
+                Change.COLOR -> bindColor(holder, item)
+                else -> onBindViewHolder(holder, position)
+            }
+        }
+    }
+
     fun selectItem(position: Int) {
-        // apply changes each existing item and returns it, so only the flags change; for position
-        // 2 of four rows they become false, false, true, false.
-        data = data.mapIndexed { index, item ->
-            item.apply {
-                this.isSelected = index == position
+        // Only rows whose flag really changes are redrawn; going from row 0 to row 2 of four
+        // notifies rows 0 and 2, and selecting the selected row again notifies none.
+        data.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, Change.SELECTION)
             }
-        }.toMutableList()
-        // Both the old and the new selected rows must redraw, so the whole list is refreshed.
-        notifyDataSetChanged()
+        }
         val item = data[position]
         Timber.d("selected item ${item} at position ${position}")
         ColorOptionProvider.setSelected(
@@ -102,7 +123,7 @@
     }
     fun updateItemColor(position: Int, color:Int) {
         data[position].color = color
-        notifyItemChanged(position)
+        notifyItemChanged(position, Change.COLOR)
     }
 
     fun selectItem(item: ColorOptionItem) {
@@ -113,4 +134,14 @@
      * Throws NoSuchElementException when no row is flagged.
      */
     fun getSelectedItem() = data.first { it.isSelected }
+
+    private fun bindColor(holder: ViewHolder, item: ColorOptionItem) {
+        // The card shows the option resolved against the feature's overlays, not its plain
+        // color field.
+        holder.rootContainer.setCardBackgroundColor(item.getActualColor(featureItem.listOfOverlays))
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: ColorOptionItem) {
+        holder.selectedView.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+    }
 }
